The row adapter logs nothing, so when something goes wrong in a list its failures carry no context. A binding position past the end of the list, usually caused by changing the list without a notify call, fails with a bare index error. An unknown layout id fails with no adapter named. Taps that find no listener, or that land on a row already removed, pass silently. A second RecyclerView taking over the shared scroll flag goes unnoticed. Each of these should leave a log line naming the adapter and the values involved. Behaviour, results and thrown exceptions must stay exactly as they are.

Today the adapter does four things that can go wrong quietly. It inflates one row layout per holder. It binds by reading `list.get(position)`. It hands taps to an optional listener, reading the adapter position at tap time. It tracks a single `isScrolling` flag through a scroll listener that it registers in `onAttachedToRecyclerView`. None of these paths writes anything to the log. The file imports nothing for logging, although it already depends on the Android framework, so `android.util.Log` is the natural tool and needs only one new import.

The most useful diagnostic is in `onBindViewHolder`. The constructor deliberately keeps the caller's list without copying it, so a caller that adds or removes entries without calling a notify method leaves the adapter's row count out of step with the list. RecyclerView then asks for a position that no longer exists, and `list.get` throws an index error. That error says nothing about which adapter failed or how large the list was. I want a check before the `get` that compares `position` with the current size and logs both at error level, along with the adapter's class. The `get` still runs afterwards, so the same exception is thrown as today.

Take an example. With a list of three items and a bind at position 3, the code today throws straight from `list.get(3)`. With the check, it first logs that position 3 was bound while the list has 3 items, with a hint about a missing notify call, and then throws the same exception. For a bind at position 1 on the same list, the check passes and nothing is logged, so the normal path costs a null check, a size read and two comparisons. A null list produces zero rows and should never be bound. If it somehow is, the size reads as 0, the check logs, and `list.get` fails with a null pointer exception exactly as before.

Inflation is the second place. `LayoutInflater.inflate` throws runtime exceptions, either for a missing resource or for a broken layout. I wrap only that call, log the layout id in hex together with the view type and the adapter, and rethrow the same exception object. I considered wrapping it in a new exception with a better message. I reject that because it would change what callers and crash reporters see, and the task is to add context, not to change failures.

The click lambda is the third place. Today a tap with no listener set does nothing and leaves no trace. That is legitimate, since the listener may be set at any time, so I log it only when debug logging is enabled for the tag. A tap whose adapter position is `RecyclerView.NO_POSITION` is more interesting. The existing comment already notes that this happens once the row has been removed, and the listener then receives -1, which callers probably use as an index. That case deserves a warning. The warning gives the bind-time position, so the reader can tell which row it was. I deliberately avoid logging the item itself, because `toString` on arbitrary beans could be large or hold user data. I read `getAdapterPosition` once, at the top of the lambda, instead of only inside the listener check. It is a pure read, and the listener still receives that same value.

The fourth place is attachment. The adapter holds one `recyclerView` reference and one `isScrolling` flag, and it never overrides detach. Attaching it to a second RecyclerView therefore silently replaces the reference handed to click listeners, and two scroll listeners then write the same flag. Attaching again to the same view adds a duplicate scroll listener. The duplicate is harmless, because both listeners write the same value, but it is worth a debug line. I log the first case as a warning and the second at debug level, and I leave the behaviour alone. Removing listeners on detach would be a real fix, but it goes beyond diagnostics and may affect callers. Inside the scroll callback I add a verbose-level line, guarded by `Log.isLoggable`, that shows the new state and the resulting flag. Scroll callbacks fire often, so this line should never build strings unless someone asks for it.

To name the adapter in these messages I add a small private helper. It returns the class name plus an identity hash, so that two instances of the same subclass can be told apart. The subclasses are probably Kotlin anonymous objects or small classes inside popups, as in `BottomGoodPopup`, and their simple names may be empty. That is why I use `getClass().getName()` and not the simple name. The tag itself is a private constant, "BaseRecyclerAdapter", which stays within the platform's 23-character limit for tags.

Callers notice nothing except log output. `BottomListPopup` still sets its listener through `setOnItemClickListener`. The listener still receives the same RecyclerView, view, item and position. `convert` still gets the bind-time position and scroll flag. The existing comments stay true: the click comment still describes what happens at tap time, and the null-list remark on `getItemCount` is unchanged. I also add a short comment by the bounds check so that it does not look like a guard that swallows the error.

A test should pin down several things. Binding past the end still throws `IndexOutOfBoundsException`, and an error line is written first. A failed inflation rethrows the very same exception instance. A tap after removal still passes -1 to the listener. A tap with no listener still does nothing. Robolectric's log capture would be enough to assert the tags and the message contents.

@@ -7,6 +7,7 @@
 package com.torsarex.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
  * the OnItemClickListener. singlePosition marks a chosen row (-1 for none).
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerHolder> {
+    private static final String TAG = "BaseRecyclerAdapter";
     protected final Context context;
     protected final List<T> list;
     private final int layoutId;
@@ -48,6 +50,14 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (this.recyclerView != null && this.recyclerView != recyclerView) {
+            // One reference and one scroll flag are shared, so the new RecyclerView takes over the
+            // reference while the old one's scroll listener keeps writing the same flag.
+            Log.w(TAG, describe() + " attached to " + recyclerView + " while already attached to "
+                    + this.recyclerView);
+        } else if (this.recyclerView == recyclerView && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " reattached to " + recyclerView + "; adding another scroll listener");
+        }
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -55,6 +65,9 @@
                 // Dragging and settling both count as scrolling; only SCROLL_STATE_IDLE clears the
                 // flag.
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, describe() + " scroll state " + newState + ", isScrolling=" + isScrolling);
+                }
             }
         });
     }
@@ -62,20 +75,42 @@
     @NonNull
     @Override
     public BaseRecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + " failed to inflate row layout 0x" + Integer.toHexString(layoutId)
+                    + " for viewType " + viewType, e);
+            throw e;
+        }
         return new BaseRecyclerHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            // Only records the sizes involved; list.get below still throws as before.
+            Log.e(TAG, describe() + " binding position " + position + " but list has " + size
+                    + " items; was the list changed without a notify call?");
+        }
         T item = list.get(position);
         // The click listener is rebuilt on every bind and captures the bound item, while the
         // position is read at tap time, so it follows moves since binding and is -1 (NO_POSITION)
         // once the row has been removed.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(recyclerView, v, item, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + " row at " + adapterPosition + " tapped with no click listener set");
+                }
+                return;
             }
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, describe() + " row bound at " + position
+                        + " tapped after its removal; listener gets NO_POSITION");
+            }
+            listener.onItemClick(recyclerView, v, item, adapterPosition);
         });
         convert(holder, item, position, isScrolling);
     }
@@ -90,6 +125,10 @@
         this.listener = listener;
     }
 
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(RecyclerView recyclerView, View view, T bean, int position);
     }
